Sharing a scanned barcode often gives the recipient too little or something unreadable. An email code shares only its body, so the address and subject are lost, and a code with just an address shares nothing. An SMS code loses its phone number. Contact and Wi-Fi codes are shared as raw encoded text. Share email, SMS, contact and Wi-Fi codes as short, labelled, readable lines containing the details the scanner parsed. Whenever those details, or a phone code's number, are missing, share the raw value instead of nothing. Other barcode types should keep sharing their raw value.

getShareText decides what leaves the app when a user shares a barcode, and today it treats the value types very unevenly. For TYPE_EMAIL it returns barcode.email?.body, for TYPE_PHONE the number, for TYPE_SMS the message, and for everything else barcode.rawValue. The comment above it states outright that an absent field gives null with no fallback to the raw value. BarcodeDetailDialogFragment puts the result straight into Intent.EXTRA_TEXT, so a null here means that the receiving app probably opens with an empty message.

The email case is the clearest loss. Many email codes carry only an address, or an address and a subject, because their purpose is to start a new mail. For a code with an address, the subject "Hello" and no body, the present branch evaluates to null, although the scanner has parsed two useful fields. The SMS branch has the same flaw in a milder form. A code with the number 555 and the message "Hi" shares "Hi" and drops the number, so the recipient cannot tell where the message is meant to go.

Contact and Wi-Fi codes fail in the opposite direction. They fall into the else branch and share their raw value, which is complete but written for a scanner. A person who receives WIFI:T:nopass;S:Cafe;; has to know the syntax to find the network name in it, and a contact card arrives as a block of property lines. ML Kit has already parsed both into structured fields, so reading those fields is more dependable than taking the raw string apart by hand.

I considered the smallest remedy, which is to append a raw value fallback to the existing branches. That cures the null result, but an email with a body would still lose its address and subject, and contact and Wi-Fi codes would stay unreadable. Sharing the raw value for every type would lose nothing, but it would make email, phone and SMS codes worse than they are now. I therefore build readable text per type and keep the raw value as the last resort for all of them.

Each of the four structured types gets its own private function that returns a String?, and getShareText picks one by valueType. Two small helpers carry the shared rules: labelled turns an empty value into null, and joinLines drops null or empty entries and returns null if nothing is left. The final return then needs only one check, which hands over barcode.rawValue when the text is null or empty. TYPE_PHONE keeps returning the bare number, because a label would only get in the way of pasting it into a dialler. It does gain the fallback, so an absent or empty number now gives the raw value.

With these rules the email that has an address and the subject "Hello" becomes two lines, one starting with "To: " followed by the address and one reading "Subject: Hello". The SMS example becomes "To: 555" followed by "Hi" on the next line. An email or SMS that holds nothing but its body or message still shares exactly that text, because the body and the message carry no label. For the Wi-Fi example, assuming that the scanner reports it as an open network, the result is "Network: Cafe" and "Security: None".

Wi-Fi needs one extra rule. The encryption type is an Int, so a parsed entry could yield a security line even when the network name is missing, and a lone "Security: None" would suppress the fallback while telling the recipient nothing useful. getWifiShareText therefore returns null when the ssid is null or empty, and the raw value is shared. The names for the encryption types come from a when expression with null for unknown values, so an unexpected type only omits that line. The password line adds no new disclosure, since the raw value shared today already contains the password.

For contacts I include the name, title, organization, phones, emails, URLs and addresses, so that the readable form covers the details people usually want. Several phones or emails each get their own line. There is a cost: anything in the card that ContactInfo does not expose, such as a free-form note, is no longer shared once there is readable text. I accept that, because the result is meant for a person to read. Whether formattedName is filled for every contact syntax still has to be checked with real codes.

Calendar events, coordinates, URLs, plain text and the remaining types reach the else branch, which now yields null and so ends in the same barcode.rawValue as before. I leave calendar events there on purpose, because a readable version would have to settle time zones and all-day dates, which is a separate question. The signature stays String? with a nullable Barcode parameter, so the call in the dialog compiles unchanged, and a null barcode still gives null. The comment on getShareText has to change as well, because its promise of no fallback becomes false.

Tests should pin down an email without a body, an email with only a body, an SMS with and without a number, and a phone code whose number is missing. They should also cover a Wi-Fi entry without a network name, a contact with two phones and no title, and a type such as TYPE_GEO that must still return its raw value. The exact line order and labels deserve assertions, since they are what the recipient sees. Barcode instances are awkward to construct directly, so these tests probably need mocks or codes that are actually scanned.

@@ -58,6 +58,15 @@
         }
     }
 
+    private fun getWifiEncryptionName(encryptionType: Int?): String? {
+        return when(encryptionType){
+            Barcode.WiFi.TYPE_OPEN -> "None"
+            Barcode.WiFi.TYPE_WPA -> "WPA/WPA2"
+            Barcode.WiFi.TYPE_WEP -> "WEP"
+            else -> null
+        }
+    }
+
     fun getValueFormatName(valueType: Int?, rawValue: String?): String? {
         return when(valueType){
             Barcode.TYPE_CONTACT_INFO -> "Contact info"
@@ -78,17 +87,64 @@
     }
     
     /**
-     * Email, phone and SMS share only their specific field. If that field is absent the result is
-     * null, with no fallback to the raw value.
+     * Email, SMS, contact and Wi-Fi codes are shared as readable lines, phone codes as the bare
+     * number. When the parsed fields give no text, and for every other type, the raw value is
+     * shared.
      */
     fun getShareText(barcode: Barcode?): String? {
         if(barcode ==null) return null
-        return when(barcode.valueType){
-            Barcode.TYPE_EMAIL -> barcode.email?.body
+        val text = when(barcode.valueType){
+            Barcode.TYPE_EMAIL -> getEmailShareText(barcode.email)
             Barcode.TYPE_PHONE -> barcode.phone?.number
-            Barcode.TYPE_SMS -> barcode.sms?.message
-            else -> barcode.rawValue
+            Barcode.TYPE_SMS -> getSmsShareText(barcode.sms)
+            Barcode.TYPE_WIFI -> getWifiShareText(barcode.wifi)
+            Barcode.TYPE_CONTACT_INFO -> getContactShareText(barcode.contactInfo)
+            else -> null
         }
+        return if(text.isNullOrEmpty()) barcode.rawValue else text
+    }
+
+    private fun getEmailShareText(email: Barcode.Email?): String? {
+        return joinLines(listOf(
+            labelled("To", email?.address),
+            labelled("Subject", email?.subject),
+            email?.body
+        ))
+    }
+
+    private fun getSmsShareText(sms: Barcode.Sms?): String? {
+        return joinLines(listOf(labelled("To", sms?.phoneNumber), sms?.message))
+    }
+
+    private fun getWifiShareText(wifi: Barcode.WiFi?): String? {
+        // Without a network name the other fields are of no use to the recipient.
+        if(wifi == null || wifi.ssid.isNullOrEmpty()) return null
+        return joinLines(listOf(
+            labelled("Network", wifi.ssid),
+            labelled("Password", wifi.password),
+            labelled("Security", getWifiEncryptionName(wifi.encryptionType))
+        ))
+    }
+
+    private fun getContactShareText(contact: Barcode.ContactInfo?): String? {
+        if(contact == null) return null
+        val lines = mutableListOf<String?>()
+        lines.add(contact.name?.formattedName)
+        lines.add(contact.title)
+        lines.add(contact.organization)
+        contact.phones.forEach { lines.add(labelled("Phone", it.number)) }
+        contact.emails.forEach { lines.add(labelled("Email", it.address)) }
+        contact.urls.forEach { lines.add(labelled("URL", it)) }
+        contact.addresses.forEach { lines.add(labelled("Address", it.addressLines.joinToString(", "))) }
+        return joinLines(lines)
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        return if(value.isNullOrEmpty()) null else "$label: $value"
+    }
+
+    private fun joinLines(lines: List<String?>): String? {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n").ifEmpty { null }
     }
 
 }
